Reading an encrypted keyboard result back in the tests and the example needs two block sizes along with the private key: 256 and 256 for RSA, 101 and 105 for SM2. Every caller has to know and repeat these numbers. A wrong pair only shows up as an unhelpful length error or a failed decryption. The helper should work the sizes out from the private key, so a result can be decrypted with just the result and the key. The explicit-size form must keep working as it does today, and unsupported keys should be refused with a clear message.

The helper's four-argument decrypt takes the "02"+Base64 result, the private key, a block size and a time block size. It strips the prefix and decodes the rest URL-safe without padding. It checks that the length minus the time block divides evenly by the block size, then cuts the bytes into blocks and decrypts each one. The last block is the one that starts exactly timeBlockSize bytes before the end. Both sizes come from the caller, and the callers pass literal numbers: 256 and 256 for RSA, and 101 and 105 for SM2. Those numbers are not arbitrary. They follow from the key and from the plaintext lengths that toInt and toLong read, which are four bytes for a data or index block and eight bytes for the time block.

So the gap is a small missing feature rather than a bug. The key already says everything needed to size its blocks, but nothing in the helper says how. Every reader of a result has to know the cipher layout. If a caller gets the pair wrong, say 101 and 101 for SM2, the four-argument decrypt either throws IllegalArgumentException with only "length " plus the byte count, or the engine rejects a misaligned block. Neither message points at the real mistake.

I want a public way to compute the encrypted size of one block from a private key and a plain length. I also want a two-argument decrypt built on it. For RSA with PKCS#1 v1.5 padding, every ciphertext is exactly as long as the modulus, whatever the plaintext length. That is (bitLength + 7) / 8 of the modulus, read through java.security.interfaces.RSAPrivateKey, which the generated CRT key implements. For SM2 in C1C3C2 mode, which is the mode decryptBlock uses, the ciphertext is C1, then C3, then C2. C1 is an uncompressed point: one prefix byte plus two coordinates of the field size in bytes. C3 is an SM3 digest. C2 is as long as the plaintext.

I take the field size from Sm2Constants.domainParameters.getCurve().getFieldSize(), because decryptBlock already builds its private key parameters from those domain parameters. I take the digest length from a fresh SM3Digest rather than writing 32. Both come from Bouncy Castle, which the file already uses, so the sizes are computed from the same things the engine works with.

The plain lengths get two public constants, INDEX_BYTES = 4 and TIME_BYTES = 8. Their comments tie them to toInt and toLong, which read exactly those lengths. The two-argument decrypt then becomes a single line: decrypt(result, key, blockSize(key, INDEX_BYTES), blockSize(key, TIME_BYTES)). It reuses the existing prefix check, length check and splitting loop instead of a second copy of them. The four-argument form keeps its signature and behaviour, so the existing calls that pass block and timeBlock compile and decrypt exactly as before.

I considered dispatching on key.getAlgorithm() strings, or adding a block-size field per encryptor. The file itself points the other way. decryptBlock already chooses SM2 versus RSA by testing instanceof BCECPrivateKey and falls back to RSA otherwise, so blockSize uses the same instanceof test for SM2. It differs in one place. Where decryptBlock assumes RSA for anything that is not an SM2 key, blockSize only accepts an RSAPrivateKey. It throws IllegalArgumentException with "unsupported key: " and the algorithm name for anything else. Guessing a size for an unknown key would just move the failure into the length check with a worse message.

The edge cases mostly concern plainLength. A zero or negative length makes no sense for either cipher, so blockSize rejects plainLength <= 0 with the length in the message. For RSA, PKCS#1 v1.5 leaves at most the modulus length minus 11 bytes of payload. A 2048-bit key has room for 245 bytes, far more than 4 or 8. Still, a plain length beyond that could never have been encrypted into one block, so I reject it rather than return a size that looks valid. SM2 has no such ceiling, because C2 simply grows with the plaintext.

A modulus whose bit length is not a multiple of eight still rounds up correctly through the +7. The generator in rsa() asks for 2048 bits, so the usual answer is 256.

Worked through for today's keys: an RSA pair from rsa() has a 2048-bit modulus, so blockSize gives 256 for plain length 4 and also 256 for plain length 8. That is the same pair the RSA callers pass by hand.

For an SM2 pair from sm2(), the sm2p256v1 field size is 256 bits, so each coordinate is 32 bytes and C1 is 1 + 64 = 65. SM3 adds 32. Plain length 4 gives 65 + 32 + 4 = 101, and plain length 8 gives 105, again matching the hand-written numbers. Take a result with three index blocks, some data blocks and a time block. Today decrypt(result, key, 101, 105) checks that (length − 105) % 101 == 0 and walks the blocks. The new decrypt(result, key) computes the same 101 and 105 and makes the identical call, so its list of plaintext blocks is byte for byte the same.

The comments have to stay true. The four-argument decrypt's doc still describes the order of the blocks correctly, but it now also says that the sizes are what blockSize gives for the two plain lengths. The new overload's doc says which lengths it assumes. The blockSize doc spells out both layouts so a reader can check the arithmetic. No existing comment becomes false. The class comment still describes the helper as the key source and the reader of the result.

Two imports come with this: RSAPrivateKey from java.security.interfaces and SM3Digest from the Bouncy Castle digests package. Both are placed in the existing alphabetical order. Nothing else in the helper changes. typedCodes, strip, toInt and toLong stay as they are, and the new code calls no other method with a different meaning.

A test should pin the arithmetic. blockSize on an rsa() private key should be 256 for both constants, and on an sm2() private key it should be 101 and 105. Decrypting one encryptor result with the two-argument form and with the explicit sizes should give equal block lists, for both ciphers, and the decoded time and typed codes should agree. A key from some other algorithm, for example an EC key on another curve that is not a BCECPrivateKey, or a DSA key, should make blockSize throw IllegalArgumentException, as should a plain length of zero. The existing four-argument calls need no change, and the example can switch to the shorter form later if wanted.

@@ -2,6 +2,7 @@
 
 import android.util.Base64;
 
+import org.bouncycastle.crypto.digests.SM3Digest;
 import org.bouncycastle.crypto.engines.SM2Engine;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPrivateKey;
@@ -11,6 +12,7 @@
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.ECGenParameterSpec;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,6 +22,11 @@
 
 /** Key pairs for the encryptors and the reader of their "02"+Base64 result (tests and example). */
 public final class TypedInputKeys {
+    /** Plain length of a data or index block, as read by {@link #toInt}. */
+    public static final int INDEX_BYTES = 4;
+    /** Plain length of the time block, as read by {@link #toLong}. */
+    public static final int TIME_BYTES = 8;
+
     private TypedInputKeys() {
     }
 
@@ -40,7 +47,18 @@
                 + "-----END PUBLIC KEY-----\n";
     }
 
-    /** Decodes "02"+Base64 and decrypts each block: the data and index blocks, then the time block. */
+    /**
+     * Decodes "02"+Base64 like {@link #decrypt(String, PrivateKey, int, int)}, with the block sizes the
+     * key gives for the {@link #INDEX_BYTES} data and index blocks and the {@link #TIME_BYTES} time block.
+     */
+    public static List<byte[]> decrypt(String result, PrivateKey key) throws Exception {
+        return decrypt(result, key, blockSize(key, INDEX_BYTES), blockSize(key, TIME_BYTES));
+    }
+
+    /**
+     * Decodes "02"+Base64 and decrypts each block: the data and index blocks, then the time block.
+     * The sizes are what {@link #blockSize} gives for {@link #INDEX_BYTES} and {@link #TIME_BYTES}.
+     */
     public static List<byte[]> decrypt(String result, PrivateKey key, int blockSize, int timeBlockSize) throws Exception {
         if (!result.startsWith("02")) {
             throw new IllegalArgumentException("no version prefix: " + result);
@@ -67,6 +85,29 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, key);
         return cipher.doFinal(block);
+    }
+
+    /**
+     * Size of one encrypted block holding plainLength bytes: the modulus length for RSA, whatever the
+     * plain length, and C1 (uncompressed point) + C3 (SM3 digest) + C2 (plain length) for SM2 in
+     * C1C3C2 mode.
+     */
+    public static int blockSize(PrivateKey key, int plainLength) {
+        if (plainLength <= 0) {
+            throw new IllegalArgumentException("plain length " + plainLength);
+        }
+        if (key instanceof BCECPrivateKey) {
+            int coordinate = (Sm2Constants.domainParameters.getCurve().getFieldSize() + 7) / 8;
+            return 1 + 2 * coordinate + new SM3Digest().getDigestSize() + plainLength;
+        }
+        if (key instanceof RSAPrivateKey) {
+            int modulus = (((RSAPrivateKey) key).getModulus().bitLength() + 7) / 8;
+            if (plainLength > modulus - 11) {
+                throw new IllegalArgumentException("plain length " + plainLength + " too long for " + modulus);
+            }
+            return modulus;
+        }
+        throw new IllegalArgumentException("unsupported key: " + key.getAlgorithm());
     }
 
     /** Big-endian int of a 4-byte block. */
